Replay time is remembered across replays. When a replay is paused, the reported time is the last one seen. That value is never cleared when the replay ends or another one starts. So a replay that opens paused reports the previous replay's time, and contraption animations come up frozen at the wrong moment until playback resumes.

The last-seen time should belong to one replay and be dropped when that replay ends or a different one appears. Other code that keeps its own per-replay state also needs a way to tell that a new replay has begun.

The replay clock works like this today. `getReplayTime` fetches the replay server through `getReplayServer` and asks `isReplayPaused` whether playback is paused. If it is paused and `lastReplayTime` is not NaN, it returns `lastReplayTime`. Otherwise it reads `getPartialReplayTick` through the handle and stores the result in `lastReplayTime`. That field is a plain static double, initialised to NaN. Nothing ever sets it back to NaN. The Javadoc says "NaN means no replay time has been read yet", but in practice that only holds until the first successful read in the whole game session.

This causes a concrete failure. Suppose replay A is played, paused and left at a partial tick of 1200.5. The user then opens replay B, which starts paused. The first `getReplayTime` call sees a non-null server, `isReplayPaused` returns true, and `lastReplayTime` is 1200.5, which is not NaN. So the method returns 1200.5 without ever reading B's clock. The animation tick mixin feeds this into contraption animations, which will sit at A's moment until B is unpaused and a fresh read overwrites the field. The same stale value is handed out whenever a replay ends and the next one is paused before its first unpaused read.

The fix is to scope the remembered time to a replay session. A session starts when a replay server instance is first seen. It ends when `getReplayServer` yields null or a different instance appears. On every transition `lastReplayTime` goes back to NaN. The paused branch then falls through to a live read the first time, which is exactly what the existing NaN check already does for a cold start.

The natural place to notice transitions is `getReplayServer`. Every replay-scoped accessor goes through it: `getReplayTime`, `isReplayPaused` and `getReplayLevel`. Tracking there means any of them keeps the session current. I considered resetting only inside `getReplayTime` when the server changes. But then a replay could end and restart while only `isInReplay` and `isReplayPaused` were being called, and the change would be missed whenever the new server happened to be compared against nothing. Doing it at the single point where the server is obtained avoids that.

Identity is the right comparison. The server object is Flashback's `ReplayServer`, which is probably created fresh for each replay, so reference equality tells one replay from the next. I hold the current server in a `WeakReference` so a finished replay's server, and everything hanging off it, is not kept alive by this class. If the referent has been collected, it cannot equal the live server passed in, so the next server starts a new session, as it should. If Flashback ever reused one server object across replays, the identity check alone would not notice. The null read between the two replays would still end the session, though, as long as something queried the clock while no replay was running.

`getReplayTime` currently calls `getReplayServer` twice: once directly and once more inside `isReplayPaused`. With session tracking that could let the paused check and the time read land on different servers if a replay switched in between. I am splitting the field read out of `isReplayPaused` into a private `isPaused(Object server)`. `getReplayTime` can then test pause state on the very server it is about to read. `isReplayPaused` keeps its public signature and simply delegates with a fresh `getReplayServer()` result. Its behaviour for callers is unchanged: false when there is no server, the field is unbound, or the reflective read throws.

Writing the time needs one guard. Between reading the server and storing `now`, another thread could observe a new server and clear the field. The render thread reads the clock, while replay-server code may run on another thread, so this is possible. If the store then went through unconditionally, the old replay's time would leak into the new session. So the store goes through `recordReplayTime`, which writes only if the session's server is still the one the time was read from. The session fields and that check sit under a small lock object. `lastReplayTime` becomes volatile, because it is still read outside the lock and a double is not guaranteed to be written atomically otherwise. There is a lock-free fast path for the overwhelmingly common case: the same server as last time, or still no replay. Taking the lock once per accessor call per frame would be wasteful.

The failure path of `getReplayServer` matters too. When the handle's invocation throws, the method already returns null. Callers treat that as "no replay", so I treat it the same way for the session and end it. The cost is that a transient reflective failure while paused forgets the remembered time. The next paused call then reads the live partial tick once instead, which is a fresher value rather than a wrong one. When `getReplayServerHandle` never bound at all, no session can start and nothing changes. The comment in `resolveTickAccess` about which handles are needed gets a sentence saying sessions rest only on that first handle.

Other code keeps its own replay-scoped state. The animation tick mixin, for instance, has a paused fallback value of its own, and it currently has no way to learn that the replay under it changed. So I am exposing a public session id. It is 0 until the first replay is seen and is incremented each time a new session starts. It deliberately stays the same when a replay merely ends, so a caller comparing its stored id sees a change exactly when a different replay has begun. The accessor calls `getReplayServer` first, so a start or end is noticed even if nothing else queried the clock that frame. Nothing existing calls it, so no caller's behaviour changes. It is simply available for the mixins to adopt.

Rerunning the earlier example on the new code: replay A ends at 1200.5, and B's server is first seen, either directly or after a null read ended A's session. `observeReplayServer` sees an instance that does not match the session's reference, stores B, bumps the id from, say, 1 to 2, and sets `lastReplayTime` to NaN. `getReplayTime` then finds B paused but the time NaN. It reads B's partial tick, for instance 0.0, records it because B is the session's server, and returns 0.0. Later paused calls return 0.0 until B plays. During one unpaused replay nothing changes: every call sees the same server, takes the fast path, reads live and stores the value. Outside any replay the server is null, `getReplayTime` returns NaN as before, and the session stays closed.

The class Javadoc and the `lastReplayTime` Javadoc both get a sentence on sessions, since "no replay time has been read yet" is now true per replay rather than forever. The catch comment in `getReplayTime` is adjusted the same way. Its returned value is the previous reading of this session, or NaN if the session has none yet. `isInReplay`, `isInRecording`, `isExporting` and `getReplayLevel` keep their logic. `getReplayLevel` now also keeps the session current as a side effect of calling `getReplayServer`.

Tests should pin down four things, with a fake server object and the handles driven by hand. First, a paused replay whose predecessor left a time behind reports its own clock, not the predecessor's. Second, a null server read clears the remembered time, and the id stays put until the next server appears. Third, switching directly from one server instance to another without a null in between still bumps the id and clears the time. Fourth, a time read from a server that has since been replaced is not stored into the new session. A further check can confirm that repeated calls with the same server leave the id unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -12,6 +13,10 @@
  * Reflective bridge to Flashback's replay state, so nothing here links against Flashback directly.
  *
  * <p>Lookups are resolved once and cached as method handles or fields.
+ *
+ * <p>Replay-scoped state (the last replay time) belongs to a replay session. A session starts when a
+ * replay server instance is first seen and ends when no replay server is reported or a different one
+ * appears, so nothing carries over from one replay to the next.
  */
 public final class FlashbackAccess {
 
@@ -28,30 +33,48 @@
     private static Field replayPausedField; // ReplayServer.replayPaused (public boolean)
 
     /**
-     * NaN means no replay time has been read yet.
-     */
-    private static double lastReplayTime = Double.NaN;
+     * NaN means no replay time has been read yet in the current replay session. Cleared whenever a
+     * session starts or ends.
+     */
+    private static volatile double lastReplayTime = Double.NaN;
+
+    /** Guards session transitions and the store into {@link #lastReplayTime}. */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The replay server of the open session, or null when none is open. Weak so a finished replay's
+     * server can be collected.
+     */
+    private static volatile WeakReference<Object> sessionServer;
+    /** Incremented each time a new replay session starts; 0 until the first one. */
+    private static volatile long sessionId;
 
     public static double getReplayTime() {
         Object server = getReplayServer();
         if (server == null || partialReplayTickHandle == null) return Double.NaN;
 
-        // While paused, keep reporting the last time seen.
-        if (isReplayPaused() && !Double.isNaN(lastReplayTime)) return lastReplayTime;
+        // While paused, keep reporting the last time seen in this replay session. The server read
+        // above is reused, so the paused check and the time read refer to the same replay.
+        if (isPaused(server) && !Double.isNaN(lastReplayTime)) return lastReplayTime;
 
         try {
             // The cast to double is needed for invoke to match the handle's double return.
             double now = (double) partialReplayTickHandle.invoke(server);
-            lastReplayTime = now;
+            // Stored only if this server is still the session's, so a replay that ended meanwhile
+            // cannot leave its time behind for the next one.
+            recordReplayTime(server, now);
             return now;
         } catch (Throwable ignored) {
-            // A failed read returns the previous value, which is NaN if none has succeeded.
+            // A failed read returns the previous value, which is NaN if none has succeeded in this
+            // replay session.
             return lastReplayTime;
         }
     }
 
     public static boolean isReplayPaused() {
-        Object server = getReplayServer();
+        return isPaused(getReplayServer());
+    }
+
+    private static boolean isPaused(Object server) {
         if (server == null || replayPausedField == null) return false;
         try {
             // Any reflection failure reads as not paused.
@@ -67,10 +90,59 @@
         resolveTickAccess();
         if (getReplayServerHandle == null) return null;
         try {
-            return getReplayServerHandle.invoke();
-        } catch (Throwable ignored) {
+            Object server = getReplayServerHandle.invoke();
+            observeReplayServer(server);
+            return server;
+        } catch (Throwable ignored) {
+            // A failed read counts as no replay, which also ends the open session.
+            observeReplayServer(null);
             return null;
         }
+    }
+
+    /**
+     * Keeps the replay session in step with the reported replay server. A server that differs (by
+     * identity) from the session's starts a new session; null ends the open one. Either transition
+     * clears the last replay time, so a replay that opens paused never reports the previous one's time.
+     */
+    private static void observeReplayServer(Object server) {
+        WeakReference<Object> ref = sessionServer;
+        // Fast path: the same server as last time, or still no replay.
+        if (server == null ? ref == null : ref != null && ref.get() == server) return;
+        synchronized (SESSION_LOCK) {
+            ref = sessionServer;
+            if (server == null) {
+                if (ref != null) {
+                    sessionServer = null;
+                    lastReplayTime = Double.NaN;
+                }
+                return;
+            }
+            if (ref != null && ref.get() == server) return;
+            sessionServer = new WeakReference<>(server);
+            sessionId++;
+            lastReplayTime = Double.NaN;
+        }
+    }
+
+    /** Stores a replay time read from {@code server}, unless that server no longer owns the session. */
+    private static void recordReplayTime(Object server, double time) {
+        synchronized (SESSION_LOCK) {
+            WeakReference<Object> ref = sessionServer;
+            if (ref != null && ref.get() == server) lastReplayTime = time;
+        }
+    }
+
+    /**
+     * Identifies the current replay session: 0 before any replay has been seen, then a new value each
+     * time a different replay server appears. The value stays the same when a replay merely ends, so a
+     * caller holding per-replay state can compare it with the one it stored to notice that a new replay
+     * has started. False-free when Flashback is absent: the id simply stays 0.
+     */
+    public static long getReplaySessionId() {
+        // Checking the server first lets a replay that just started or ended show up right away.
+        getReplayServer();
+        return sessionId;
     }
 
     private static void resolveTickAccess() {
@@ -83,7 +155,8 @@
             Method getServer = flashback.getMethod("getReplayServer");
             getServer.setAccessible(true);
             // Only the first handle is needed by getReplayServer; if the later lookups fail, the
-            // replay time and paused state report NaN and false.
+            // replay time and paused state report NaN and false. Replay sessions are still tracked,
+            // since they rest only on getReplayServer.
             getReplayServerHandle = MethodHandles.lookup().unreflect(getServer);
 
             Class<?> replayServer = Class.forName("com.moulberry.flashback.playback.ReplayServer");
